The click listener trusts the position it was built with, even when the list has changed by the time the tap arrives. On the favourites screen, a second quick tap on delete removes the next favourite, which the user never chose, or crashes if the last row was the one deleted. On the thumbnail grid, a tap left over from a longer list opens the player with a position that list no longer has.

One delete button should delete at most one favourite. A delete tap with nothing valid to remove should just close the dialog, and an outdated thumbnail tap should do nothing.

The listener keeps a position captured when it is built, and both branches of onClick use that number later, when the tap is actually handled. Kind 0 sends it as the "position" extra, and every other kind uses it as the index to read and remove. Nothing between construction and click checks that the number still fits the list. That is harmless while the list stands still, but the delete branch changes the very list it indexes, so its own first run is enough to make its position stale.

Take favourites with ids 11, 12 and 13 and a listener built for position 1. The first tap reads id 12, deletes that row from "fvrttable_p" and removes index 1, leaving 11 and 13. If a second tap reaches the same listener, items.get(1) now returns id 13, and that favourite is deleted from the table and the list as well. With the new lines the second tap finds the deletion already done, dismisses the dialog and returns, so 13 stays in both places.

The same listener at position 2 fails differently. After the first tap the list has two entries, so a second items.get(2) throws IndexOutOfBoundsException. The dialog is dismissed as the last step, which narrows the window for a second tap, but clicks on Android are normally posted to the main thread's queue, so two quick taps can probably both be waiting before the first handler runs. I don't want the correctness of a permanent delete to depend on that timing.

A range check alone is not enough for deletion. In the first example position 1 is still inside a list of two, so the check would pass and the wrong favourite would go. That is why I want a private flag, deleted, as well as the check. The flag covers a repeated tap whose index has quietly come to mean another row, and the check covers an index that points at nothing, for instance because the list was emptied or shortened by something else before the first tap.

I considered capturing the item or its id in the constructor instead, so the click would look for that item again. It would be stricter, but the constructor takes a plain Object and both kinds share it, so it would have to cast the target and read the list while the listener is being built. An index that is already out of date would then throw at construction, a new failure in a place that cannot fail today. It would also not remove the need to decide what a second tap does. The flag is smaller and leaves the constructor's behaviour alone. It does not detect rows shifted by some other code while the dialog is open, and I accept that limit.

The flag belongs to one listener instance, so its lifetime matters. The favourites caller attaches a new ActionClickListener with its host, a position and kind 1 to the delete button, so each registration starts with the flag clear. I expect that to happen each time the dialog is opened; it is worth checking, because a dialog shown again with an old listener would only close on delete. I set the flag right after items.remove, once the table delete and the list removal have both gone through. If the database call throws, the flag stays false and the listener does not claim work it never did.

For an ignored delete tap I still call progressDialog.dismiss(), because returning silently could leave the dialog on screen with a button that does nothing. Dismissing a dialog that is already closed is harmless in the platform's Dialog class, which this field probably is. The table, the list and the adapter notifications are not touched on that path.

The thumbnail branch needs only the range check, since opening the player removes nothing. Say a cell was bound at position 7 and the adapter has since dropped to 4 items: today the branch goes on to create the PlayerActivity intent regardless. With the check it returns before the context is read or the intent is made. Doing nothing suits a cell that no longer stands for an item, and clamping to the last item would play something the user did not tap. Both branches share one small method, which also rejects negative positions such as RecyclerView's -1 for no position.

Tests should pin down that two clicks on one delete listener remove exactly one favourite, both for a middle row and for the last one, and that the dialog is dismissed each time. A delete at an index equal to the list size should leave the table and list alone. For kind 0, position 3 of 4 items must still start the player, while position 4 or -1 must start nothing. A separate listener built for the new list after a deletion should delete normally.

@@ -5,6 +5,10 @@
  * StatusTapHandler whose F field is cast to Favorite_Activity_P, and the row is removed by id from
  * the "fvrttable_p" table. It is then removed from that activity's list, and its adapter is
  * notified.
+ *
+ * The list can change between building the listener and the tap. A thumbnail tap whose position is
+ * no longer in the list is ignored. A delete tap in that state, or a repeated one, only closes the
+ * dialog.
  */
 package app.videolist;
 
@@ -30,14 +34,28 @@
     public final Object target;
     /**
      * Captured when the listener is built. Kind 0 sends it as the "position" extra; other kinds
-     * use it as the index to read and remove.
+     * use it as the index to read and remove. The list may have changed since then, so it is
+     * checked against the current size on every click.
      */
     public final int position;
+    /**
+     * Set once this listener has removed its favourite. From then on position belongs to the row
+     * that moved up, so a repeated tap must not delete again. Kind 0 does not use it.
+     */
+    private boolean deleted;
 
     public ActionClickListener(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether the captured position points at no item in a list that now has the given
+     * size. Negative positions count as outside too.
+     */
+    private boolean isOutside(int size) {
+        return position < 0 || position >= size;
     }
 
     @Override
@@ -47,6 +65,11 @@
         switch (kind) {
             case 0:
                 WhatsAppAdapter adapter = (WhatsAppAdapter) obj;
+                // The cell was bound to a longer list than the adapter holds now, so there is no
+                // item to play.
+                if (isOutside(adapter.items.size())) {
+                    return;
+                }
                 Context context = adapter.context;
                 Intent intent = new Intent(context, PlayerActivity.class);
                 // Fixed extras go along with the position; only the position depends on the tapped
@@ -65,6 +88,13 @@
                 return;
             default:
                 StatusTapHandler callback = (StatusTapHandler) obj;
+                // The range check alone would let a second tap through whenever another row has
+                // moved up into this position, so the flag is tested as well. The dialog is still
+                // closed, as there is nothing left for it to do.
+                if (deleted || isOutside(((Favorite_Activity_P) callback.F).items.size())) {
+                    ((Favorite_Activity_P) callback.F).progressDialog.dismiss();
+                    return;
+                }
                 VideoColumname videoColumname = (VideoColumname) ((Favorite_Activity_P) callback.F).items.get(i2);
                 SQLiteOpenHelper database = ((Favorite_Activity_P) callback.F).dataSource;
                 // The database row is matched by the item's id, not by i2. The table and the list
@@ -74,6 +104,8 @@
                 // notifyItemRangeChanged from i2 to the new size rebinds the rows that moved up.
                 database.getWritableDatabase().delete("fvrttable_p", "id = ?", new String[]{Integer.toString(id)});
                 ((Favorite_Activity_P) callback.F).items.remove(i2);
+                // Set only now, when the row is gone from both the table and the list.
+                deleted = true;
                 ((Favorite_Activity_P) callback.F).adapter.notifyItemRemoved(i2);
                 ((Favorite_Activity_P) callback.F).adapter.notifyItemRangeChanged(i2, ((Favorite_Activity_P) callback.F).items.size());
                 // Once the last favourite is removed, the empty view becomes visible.
